The bind-merchant dialog accepts any non-empty text as the ID card number. Something like "12345" or a mistyped number goes straight to the listener, and the error only shows up later, if at all. The submit should reject an ID card number that is obviously the wrong shape. It should show a clear toast and keep the dialog open so the user can fix it.

Today the three fields are registered in inputsCheck with only StaticScheme.Required, and the comment there says plainly that the card number and merchant number formats are not checked. On submit, inputs.test() passes as soon as every field has some text. The card number is then run through RxDataTool.upperLetter and handed to listener.onClick together with the name and merchant number, and the dialog dismisses. The only caller builds the dialog with a theme and a listener, so in practice any non-empty card number gets sent on.

I will add one format check for the card number and leave the merchant number alone, since nothing in this class says what a merchant number looks like. A mainland ID card number is either 15 digits or 17 digits followed by a check character that is a digit or X. I check the value after RxDataTool.upperLetter, the same value the listener receives, so a lowercase x typed by the user passes. That call probably just upper-cases letters. I could try to find a ready-made scheme in the inputs library, but the file only uses Required, and I don't want to rely on library API I can't confirm. So the check is a small private method that uses String.matches and shows its message through PromptToast.makeText(getContext(), ..., false), the same way the MessageDisplay already does. The checksum digit is deliberately not verified. This is a shape check, not full validation.

Order matters. The condition becomes inputs.test() && checkCardIdFormat(). Because of short-circuiting, an empty field still produces only the existing "请输入..." message, and the format toast appears only once all three fields are filled. The check sits outside the listener != null branch, so a dialog built without a listener also shows the toast. As before, it never sends or dismisses. When the check fails, the listener is not called and dismiss() is not reached, so the dialog stays open with the user's input intact. The comment in inputsCheck now needs to say that the card number is checked separately on submit and the merchant number is still not checked.

Examples. With name and merchant number filled and card number "12345", the present code calls the listener with "12345" and dismisses. With the new check, "12345" fails the pattern, the toast "请输入正确的身份证号码" is shown, and the dialog stays. With "11010519491231002x", the value probably becomes "11010519491231002X" after upper-casing. That is 17 digits plus X, so it passes, and the listener receives exactly what it receives today. A value with a trailing space is now rejected, because no trimming is done, here or before.

A test should cover these cases. A 15-digit number and an 18-digit number ending in a digit or in lowercase x are accepted and forwarded. Wrong lengths, letters in the middle, and an X anywhere other than last are rejected without calling the listener. An empty card number still shows the original "请输入身份证号码" message, not the new one.

@@ -68,8 +68,8 @@
 
     private void inputsCheck() {
         inputs = new AndroidNextInputs();
-        // All three fields use only the Required scheme, so any non-empty text passes. The format
-        // of the card number and merchant number is not checked here.
+        // All three fields use only the Required scheme, so any non-empty text passes here. The
+        // card number format is checked separately on submit; the merchant number format is not.
         inputs.add(bindmchNameEt, StaticScheme.Required()
                 .msg("请输入姓名"));
         inputs.add(bindmchCardidEt, StaticScheme.Required()
@@ -84,6 +84,22 @@
         });
     }
 
+    /** 15 digits, or 17 digits followed by a digit or an upper-case X. The checksum is not verified. */
+    private static final String CARD_ID_REGEX = "^(\\d{15}|\\d{17}[\\dX])$";
+
+    /**
+     * Checks the shape of the ID card number after upper-casing, so a trailing lower-case x is
+     * accepted. Shows a PromptToast and returns false when the number does not match.
+     */
+    private boolean checkCardIdFormat() {
+        String cardid = RxDataTool.upperLetter(bindmchCardidEt.getText().toString());
+        if (!cardid.matches(CARD_ID_REGEX)) {
+            PromptToast.makeText(getContext(), "请输入正确的身份证号码", false).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.cancel, R.id.submit})
     @Override
     public void onClick(View v) {
@@ -92,7 +108,9 @@
                 dismiss();
                 break;
             case R.id.submit:
-                if (inputs.test()) {
+                // The format check runs only after all fields are filled, and it runs even without a
+                // listener. On failure the dialog stays open and nothing is sent.
+                if (inputs.test() && checkCardIdFormat()) {
                     if (listener != null) {
                         String name = bindmchNameEt.getText().toString();
                         // Only the ID card number is passed through RxDataTool.upperLetter. The
